The deposit-record spreadsheet export comes out with every column at the sheet's default width. Pool names, bearer and beneficiary names, activity names, timestamps and remarks are cut off or spill into the next cell. Users have to widen columns by hand before the sheet is readable. The exported sheet should open with sensible widths: a reasonable default for short columns, and wider columns for long text and date-time values. Column order, headers, values and date formatting must stay exactly as they are, so the readable content of the export does not change.

This class describes one row of an EasyExcel export. It has 24 columns, each pinned to an index from 0 to 23 by an ExcelProperty annotation that gives the header text. The three date-time columns depositsDate, createTime and importTime go through ExcelDateConverter, and accountDate goes through ExcelSimpleDateConverter. Nothing in the class says anything about layout. No width is declared at class level or on any field, so EasyExcel leaves every column at the sheet's default width. In a spreadsheet application that is only eight or nine characters wide.

That default suits almost none of the content. A pool name in discountName, or a department name in bearerDepartmentName, easily runs to twenty or thirty characters. A timestamp produced by ExcelDateConverter is probably a full date and time, which is close to twenty characters. A free-text remark can be longer than all of them. Take a row whose remark is a sentence of about sixty characters. Under the present lines it sits in a column roughly eight characters wide and spills over the next cells or is cut off. The same goes for a createTime cell: the time part is hidden until someone drags the column wider. Every user who opens the export repeats that manual resizing.

EasyExcel already has the tool for this in the same annotation family the class uses: ColumnWidth from com.alibaba.excel.annotation.write.style. It can sit on the class as a default for every column and on a field as an override for that column. The width is given in characters. That fits the problem well, because most columns are short codes or descriptions and only a handful carry long text. The one new import is that annotation. Nothing else is called.

I considered a write handler that measures cell contents and sizes the columns to fit. That logic would live in whatever code builds the writer, not in this row class. It would also measure every cell of a potentially large export. The annotation approach keeps the layout next to the column definitions, where someone adding a column will see it. It also costs nothing at write time. Another option was to annotate all 24 fields with explicit widths. That repeats the same number on most of them and hides which columns are really special. A class-level default of 16 plus a few overrides says more with less.

I am choosing the widths from the kind of content. Codes get 20: discountCode and activityCode. Names get 25 or 30: discountName and activityName at 30, and bearerName, bearerDepartmentName and beneficiaryName at 25. The columns that probably hold full date and time text get 20. Those are activityStartTime and activityEndTime, which are Strings written as given, plus depositsDate, createTime and importTime, which go through ExcelDateConverter. The remark column gets 40. Everything else, such as the type descriptions, depositsAmount, createBy, depositStatusDesc, importBy and accountDate, takes the class default of 16. I am leaving accountDate on the default on purpose. It uses ExcelSimpleDateConverter rather than ExcelDateConverter, and the existing comment says that column can be formatted differently. It is probably a date without a time, which fits in 16.

Under the new lines, the sixty-character remark lands in a column 40 characters wide. Most of it is visible, and anyone who wants the rest can still widen it. A createTime cell lands in a column 20 characters wide and shows in full. A type description in depositsTypeDesc at index 7 gets the default 16 instead of roughly eight. The cell values themselves are identical in both cases. Only the column width recorded in the sheet changes.

Nothing about the data contract moves. The ExcelProperty values, indexes and converters stay exactly as they are. No field is renamed, added or removed. The Lombok accessors that other code relies on are untouched. The class still implements Serializable with the same fields. The annotations only affect how EasyExcel sizes the columns when it writes the sheet. A later read of the same file with EasyExcel ignores widths entirely.

Two comments need adjusting so they stay true. The class Javadoc now has to mention the default width. The comment on the first field explains that the index, not field order, fixes the column position. It should also say that a new column gets the class-level width unless it declares its own. Otherwise the next person to add a long-text column will be surprised by a narrow one. The comment on activityStartTime and activityEndTime still holds as written, because those columns still have no converter.

For edge cases: ColumnWidth takes characters, and the largest width I use is 40, well inside Excel's per-column limit of 255 characters. Field-level annotations override the class-level one, so there is no conflict between them. Columns with very long content are still not fully shown. That is deliberate, because a fixed width keeps the sheet predictable, and wrapping or auto-fit would need a handler in the writer.

A test should write a single row with this class into a byte stream and open the result with POI. It should then check the stored widths, since POI stores width in 1/256 of a character. Index 0 should be 20 * 256. Index 1 and index 13 should be 30 * 256. Index 7 should be the default 16 * 256. Index 20 should be 40 * 256. Index 16 should be 20 * 256. The test should also confirm that the header row text and the cell values in a few columns match what the current class produces, to show the layout change leaves the content untouched.

@@ -6,6 +6,7 @@
 package com.calnelor.eccp.dpool.facade.vo.res;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.calnelor.eccp.dpool.facade.vo.format.ExcelDateConverter;
 import com.calnelor.eccp.dpool.facade.vo.format.ExcelSimpleDateConverter;
 import lombok.Data;
@@ -16,24 +17,32 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below.
+ * Every column is 16 characters wide by default; columns holding codes, names, date-times or
+ * remarks declare their own ColumnWidth so the exported sheet is readable without resizing.
  */
 @Data
+@ColumnWidth(16)
 public class DiscountDepositExportRes implements Serializable {
 
 
     /**
      * The index, not the field order, sets the column position, so a new column needs an index not
-     * already used here.
+     * already used here. A new column also takes the class-level width of 16 characters unless it
+     * declares its own ColumnWidth.
      */
+    @ColumnWidth(20)
     @ExcelProperty(value = "折扣池编码",index = 0 )
     private String discountCode;
 
+    @ColumnWidth(30)
     @ExcelProperty(value = "折扣池名称",index = 1 )
     private String discountName;
 
+    @ColumnWidth(25)
     @ExcelProperty(value = "折扣承担方",index =2)
     private String bearerName;
 
+    @ColumnWidth(25)
     @ExcelProperty(value = "折扣承担方部门",index =3)
     private String bearerDepartmentName;
 
@@ -43,6 +52,7 @@
     @ExcelProperty(value = "折扣受益方地区",index =5)
     private String beneficiaryDistrictName;
 
+    @ColumnWidth(25)
     @ExcelProperty(value = "折扣受益方事业部",index =6)
     private String beneficiaryName;
 
@@ -64,37 +74,48 @@
     @ExcelProperty(value = "返利活动类型",index =11)
     private String activityType;
 
+    @ColumnWidth(20)
     @ExcelProperty(value = "返利活动编码",index =12)
     private String activityCode;
 
+    @ColumnWidth(30)
     @ExcelProperty(value = "返利活动名称",index =13)
     private String activityName;
 
     /**
      * Activity start and end are Strings, so they are written as given, without any converter.
+     * They are widened like the other date-time columns so a full timestamp fits.
      */
+    @ColumnWidth(20)
     @ExcelProperty(value = "活动开始",index =14)
     private String activityStartTime;
 
+    @ColumnWidth(20)
     @ExcelProperty(value = "活动结束",index =15)
     private String activityEndTime;
 
     /**
      * The converter turns this LocalDateTime into the cell text, as it does for createTime and
-     * importTime.
+     * importTime; all three columns are 20 characters wide so the full date and time fits.
      */
+    @ColumnWidth(20)
     @ExcelProperty(value = "入池日期",index =16,converter = ExcelDateConverter.class)
     private LocalDateTime depositsDate;
 
     @ExcelProperty(value = "创建人",index =17)
     private String createBy;
 
+    @ColumnWidth(20)
     @ExcelProperty(value = "创建时间",index =18,converter = ExcelDateConverter.class)
     private LocalDateTime createTime;
 
     @ExcelProperty(value = "余额状态",index =19)
     private String depositStatusDesc;
 
+    /**
+     * Free-text remarks get the widest column.
+     */
+    @ColumnWidth(40)
     @ExcelProperty(value = "备注",index =20)
     private String remark;
 
@@ -111,6 +132,7 @@
     @ExcelProperty(value = "导出人",index =22)
     private String importBy;
 
+    @ColumnWidth(20)
     @ExcelProperty(value = "导出时间",index =23,converter = ExcelDateConverter.class)
     private LocalDateTime importTime;
 
